Viewing the original of a chat picture is a one-way trip. Once it has loaded, the swipeable pages are gone, and pressing back closes the whole screen, so someone who wants the originals of two pictures must open the viewer twice. A failed load is worse: the pages vanish although there is nothing to show in their place. Please make back return from the original to the pages, with the button for viewing an original available again. When the original cannot be loaded, keep the pages and the button so the user can retry. Tapping the original should still close the screen.

Today `setImageView` treats the original as the last thing the user will look at. When the download completes, `onComplete` hides `viewpager`, shows `imageView` and dismisses the dialog, and nothing in that path provides a way to undo the swap. `onBackPressed` knows only two situations: the dialog is showing, so dismiss it, or anything else, so finish. An original on screen falls into the second.

The failure case comes from ordering. The two visibility calls run before `drawable` is checked, so a null drawable still hides the pages and then only raises the toast. The look button was already hidden when the download started, so the user is left with an image view that received no picture and no button to try again. Both complaints have the same root: the swap is unconditional and permanent.

I want to make the original a temporary state on top of the pager. A boolean field, `showingOriginal`, becomes true only when a drawable really arrives, and a small method, `hideOriginal`, undoes the swap. `onBackPressed` gains a middle branch between the dialog check and `finish()`. I could ask `imageView` for its visibility instead of keeping a field, but that ties the back key to whatever visibility the layout gives the view at the start, which would still have to be checked. An explicit flag starts false and means exactly one thing.

Take a user who opens the original of the second picture and gets a valid drawable. Under the present code the first back press finds no dialog and goes straight to `finish()`. With the new code that press finds `showingOriginal` true, hides `imageView`, brings back the pager and the look button, and sets the flag to false; a second press then finishes. The pager is only hidden in between, never rebuilt, so it keeps its own current item. Now take a null drawable. At present the pager ends up `GONE` and `imageView` `VISIBLE` with nothing set on it. Afterwards the pager is left alone, the button returns, the same toast appears, and the flag stays false, so back finishes as before.

Allowing a second download brings up two things that could not matter earlier. The first is a leftover picture: `imageView` would keep the previous original, and its memory, while the user is swiping. `hideOriginal` therefore sets the drawable to null. The second is the `PhotoViewAttacher`, which is created on each call to `setImageView`. Stacking a new one on the same view each time would probably leave the older one's listeners registered, so I create it once and return early when it already exists. `photoAttacher.update()` still runs after each new drawable is set, and that is what should refit the zoom to the new picture.

Restoring the look button with a plain `VISIBLE` is safe, because a download starts from a tap on that button; if it was never offered, neither the failure branch nor `hideOriginal` is reached. The chat list starts this screen with an ordinary intent, and nothing about the extras changes, so it needs no adjustment. A tap on the original keeps closing the screen, since the tap listener stays as it is.

One case I leave alone: a user can dismiss the dialog while the download continues, swipe to another page, and then see the original of the earlier page appear. That can happen already. What improves is that back now leads to the pages from there instead of out of the screen.

A test should pin down the back key in three states: dialog showing, original showing, and plain pager. It should also cover a null drawable, checking that the pager and the button are both visible afterwards, and a second original opened after going back from the first, checking that the new drawable is the one shown and that the attacher is the same object. Zooming into the first original before going back is worth trying by hand, to confirm that the second one opens fitted to the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths from the launching intent in a swipeable pager with an "n/total"
  * counter. It lets the user save the current page's image to the save directory, or download a
- * larger image and show it alone in a zoomable view. initData reads the extras, then
+ * larger image and show it alone in a zoomable view, from which back returns to the pager.
+ * initData reads the extras, then
  * initPhotoViews wires the counter, save button and progress dialog, then initViewPager builds the
  * adapter. This order matters because both later steps read position, photoList and lookBtnParam.
  * Saving first copies the image pipeline's disk-cache file, falling back to a local path. The
@@ -310,21 +311,37 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first back press while the original image is loading only closes the dialog; the
-		// next one finishes the activity.
+		// A back press while the original image is loading only closes the dialog, and one while
+		// the original is shown returns to the pager; any other finishes the activity.
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		} else if (showingOriginal) {
+			hideOriginal();
 		} else {
 			finish();
 		}
 	}
 
 	public PhotoViewAttacher photoAttacher;
+	//正在单独显示原图时为true
+	public boolean showingOriginal = false;
+
+	/**
+	 * Leaves the single image view and brings back the pager and the look button. The drawable is
+	 * dropped so the large image is not kept while the user swipes.
+	 */
+	public final void hideOriginal() {
+		showingOriginal = false;
+		imageView.setVisibility(View.GONE);
+		imageView.setImageDrawable(null);
+		viewpager.setVisibility(View.VISIBLE);
+		btn_look.setVisibility(View.VISIBLE);
+	}
 
 	public void setImageView() {
 		// Downloads the current page's image. On start, the look button is hidden and the dialog
-		// shown. On completion, the pager is replaced by the single image view, even when the
-		// drawable is null and the failure toast is shown.
+		// shown. On completion, the pager is replaced by the single image view; when the drawable
+		// is null, the pager stays, the look button returns and the failure toast is shown.
 		imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);// 使用CPU绘制
 		// Downloads the image of the page currently shown in the pager.
 		ImageDownloadTask downloadTask = new ImageDownloadTask(photoList.get(viewpager.getCurrentItem()), new ImageDownloadTask.DownloadListener() {
@@ -337,14 +354,17 @@
 			@Override
 			public void onComplete(Drawable drawable) {
 				try {
-					viewpager.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
 					progressDialog.dismiss();
 					if (null != drawable) {
+						viewpager.setVisibility(View.GONE);
+						imageView.setVisibility(View.VISIBLE);
+						showingOriginal = true;
 						imageView.setImageDrawable(drawable);
 						photoAttacher.update();
-					} else
+					} else {
+						btn_look.setVisibility(View.VISIBLE);
 						Toast.makeText(PhotoSeeAndSaveChatActivity.this, "加载失败，请选择网络较好的环境", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception ex) {
 				}
 			}
@@ -355,8 +375,11 @@
 			}
 		});
 		downloadTask.execute();
-		// The attacher is created right after the download starts and makes the single image
-		// zoomable; a tap on it closes the activity.
+		// The attacher is created right after the first download starts and makes the single image
+		// zoomable; a tap on it closes the activity. Later downloads reuse it.
+		if (photoAttacher != null) {
+			return;
+		}
 		photoAttacher = new PhotoViewAttacher(imageView);
 		photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
